The tap, touch and long-press handling that getView attaches to each text emoticon cell is written as full anonymous classes. Two of them exist only to answer false, yet they take as much room as real logic. The one that matters, choosing whether a tap reports delete, setting or a text emoticon, sits deep inside nested braces as a variable that gets overwritten. Make this handling short and easy to read, with the choice of reported action standing on its own. Every tap must still report the same emoticon and action as today, and touch and long-press behaviour must not change.

When a cell is bound, three listeners go onto holder.root, each spelled out as an anonymous class with its own @Override, method signature and closing braces. The touch and long-click ones each spend seven lines to say return false. The click one carries the only real decision, and it is the hardest to find, because it sits inside a method inside a class inside getView.

The click handler also has an awkward shape. It starts type at EMOTICON_TEXT and then overwrites it with DELETE or SETTING depending on two conditions. Nothing is wrong with the result, but a reader has to follow a mutable local through the branches to learn that there are three outcomes with a fixed priority. That priority matters: isDelete is tested first, so a delete slot never reports SETTING even if it happens to be position 0.

All three listener interfaces have a single abstract method, so lambdas fit them directly. The values the click handler needs, position, isDelete and emoticon, are already effectively constant at that point, since the existing anonymous class captures them too. Nothing in the handlers uses this to mean the listener object, so the change of meaning that this has inside a lambda does not come into play.

For the decision itself I want a small private method that takes the position and the delete flag and returns the action type with early returns. I could leave the if chain inside the lambda, but then the lambda would still be a dozen lines with a reassigned local, which is most of the present awkwardness. A nested conditional expression would be shorter still, but three outcomes in one expression read worse than three returns. The method goes next to the holder class at the end, out of the way of the binding code.

Two details of timing have to survive. The delete flag is captured when the cell is bound, and the existing comment says so deliberately, so I pass the captured isDelete into the method instead of asking again which slot is the delete slot. pageEntity.isShowSetting(), on the other hand, is read when the tap happens, and it still is, because the method is called from inside the click lambda and not while binding. The null check on clickListener also stays around everything, so without a listener a tap does nothing and the action is not worked out at all.

Some inputs make this concrete. Take position 0 on a page where isShowSetting() is true and the slot is not the delete slot. Today type begins as EMOTICON_TEXT, the first test fails, the second succeeds, and SETTING is sent. In the new form the first if is skipped and the second returns SETTING. If position 0 were the delete slot on the same page, today's first branch sets DELETE and the else if is never reached; the new method returns DELETE before looking at the setting. Position 5 with isDelete false gives EMOTICON_TEXT both ways, and the captured emoticon goes along with it, null included when the slot is empty.

It is tempting to drop the touch and long-click listeners altogether, since they only return false. I decide against that. On Android, setOnLongClickListener also marks the view as long-clickable, and a long-clickable view consumes touches in its default handling even when it is not clickable. For cells where setClickable(isItemEnabled(position)) passes false, removing the registration could let touches fall through to whatever lies behind. The touch listener has no such side effect that I know of, but taking it out is a separate question from how it is written. So both stay as one-line lambdas, with a short comment that explains why something that looks useless is kept.

The order of calls stays too. setOnClickListener makes the view clickable, and the comment before setClickable relies on that call coming later. A lambda goes through the same setter, so that comment remains true. The only other consequence is the MotionEvent import: the touch lambda infers its parameter types, so nothing needs that name any more and the import goes.

The one outside condition is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. The program already contains Kotlin and refers to this adapter by its class from there, so it is probably a recent enough setup, but the compile options still have to be checked. That class reference also means the class name must stay as it is, and the new method is private, so nothing outside has to adapt.

A test should bind a cell, perform a click and check the pair handed to the listener for four cases: an ordinary slot, an empty slot with a null emoticon, the setting slot at position 0, and a delete slot at position 0 with the setting shown, which pins the priority. It is also worth asserting that a bound root is long-clickable, because that is the effect someone tidying up later would most easily lose.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,43 +71,22 @@
 			}
 		}
 
-		holder.root.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					EmoticonClickActionType type = EmoticonClickActionType.EMOTICON_TEXT;
-					// Uses the delete flag captured at bind time rather than comparing against the
-					// delete position again.
-					if (isDelete) {
-						type = EmoticonClickActionType.DELETE;
-					} else if (pageEntity.isShowSetting() && position == 0) {
-						type = EmoticonClickActionType.SETTING;
-					}
-					// The emoticon captured at bind time is sent, and it is null for empty slots.
-					clickListener.onEmoticonClick(emoticon, type);
-				}
+		holder.root.setOnClickListener(v -> {
+			if (clickListener != null) {
+				// Uses the delete flag captured at bind time rather than comparing against the
+				// delete position again. The emoticon captured at bind time is sent, and it is
+				// null for empty slots.
+				clickListener.onEmoticonClick(emoticon, resolveClickType(position, isDelete));
 			}
 		});
 
 		// Placed after setOnClickListener, which makes the view clickable, so positions rejected
 		// by isItemEnabled end up not clickable.
 		holder.root.setClickable(isItemEnabled(position));
-		holder.root.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-
-		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
+		// Neither listener consumes anything, but registering the long-click one also marks the
+		// root long-clickable, so they are kept.
+		holder.root.setOnTouchListener((v, event) -> false);
+		holder.root.setOnLongClickListener(v -> false);
 
 		adjustItemHeight(holder, parent);
 
@@ -150,6 +128,20 @@
 		return false;
 	}
 
+	/**
+	 * Picks the action reported for a tap. Delete is checked first, so it wins over the setting
+	 * slot at position 0.
+	 */
+	private EmoticonClickActionType resolveClickType(int position, boolean isDelete) {
+		if (isDelete) {
+			return EmoticonClickActionType.DELETE;
+		}
+		if (pageEntity.isShowSetting() && position == 0) {
+			return EmoticonClickActionType.SETTING;
+		}
+		return EmoticonClickActionType.EMOTICON_TEXT;
+	}
+
 	public static class TextEmoticonHolder {
 		public View root;
 		public ImageView image;
